The schedule label in the firmware update reservation dialog only changes when the keyboard's action key is pressed or the execute button is tapped. While the user types a number of hours, the label still shows the old window, so they cannot check the resulting start and end before committing. The label should follow the typed hours as they are entered, using the same 1–99 limits and empty-field default.

Today the window is recalculated in only two ways. The editor action listener calls updateReserveTime, and so does the execute button's click handler. Each clamps the text through modifyReserveTime, calls calculateFirmUpdateTime and refreshes the label with displayReserveTime. Between those moments the label shows whatever was computed last, which is the default window right after creation. If someone types "12" and looks at the label before pressing anything, it still shows the default window rather than 12 hours ahead. The execute button sends the correct window, but the user never saw it.

The natural fix is a TextWatcher on the hour field that recomputes and redisplays in afterTextChanged. I do not want the watcher to reuse updateReserveTime. That method writes the corrected text back with setText, and doing this from inside a watcher would re-trigger the watcher. It would also fight the user's typing, because a "0" typed on the way to "05" would instantly become "1". So the watcher only updates the label. It runs the text through modifyReserveTime for the same clamping and empty-field default, calls calculateFirmUpdateTime, then calls displayReserveTime. The field itself is still corrected by the existing editor action and execute paths, which stay as they are.

One edge case is a number too long for an int. modifyReserveTime calls Integer.parseInt on non-empty text, and an over-long digit string would throw NumberFormatException on every keystroke. The watcher catches that, logs it and leaves the previous window on screen. The existing updateReserveTime path is not changed, because its behaviour is outside this task. The watcher also fires for the two setText calls inside updateReserveTime and for nothing earlier, since it is registered after the initial default text is set. Those extra calls recompute the same hour count and redraw the same label, which is redundant but consistent, assuming calculateFirmUpdateTime gives the same window for the same input, as it probably does. The only new imports needed are android.text.Editable and android.text.TextWatcher.

Here are three examples. If the user types "150" without pressing the action key, the label today keeps the default window. With the watcher it shows the window for 99 hours while the field still reads "150" until the action key or execute clamps it. If the field is cleared, the label falls back to the helper's default setting time. If it holds "0", the label shows the window for 1 hour.

A test should set the field's text without sending an editor action and assert that the label equals the one built from a helper calculated for that hour count. It should also pin the clamped cases "150" and "" and check that the field text is left untouched.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -193,6 +195,27 @@
                 // Returning false leaves the action's default handling in place after the window
                 // has been recalculated.
                 return false;
+            }
+        });
+        // Keeps the shown window in step with the typed hours. Only the label follows the text;
+        // the field itself is still corrected by updateReserveTime.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String time;
+                try {
+                    time = modifyReserveTime(s.toString());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "afterTextChanged ignore:" + s);
+                    return;
+                }
+                mFirmUpdateReserveDate.calculateFirmUpdateTime(Integer.parseInt(time));
+                displayReserveTime();
             }
         });
 	}
